When a user opens an offer from a notification, the app tells the partner service that the notification was viewed. If that report fails, for example because the phone is briefly offline, it is silently lost: nothing retries it and nothing records it, so the service undercounts views. A failed view report should be kept and sent again once the service is reachable, with a limited number of attempts and a limit on how many are held. The user should still see no error for these reports. Nothing else should change: the notification lists, logout handling and dialogs stay as they are.

setSaveNotificationViewData posts five caller-supplied values plus the stored access token to SaveNotification_ViewData, then hands the request an anonymous JSONObjectRequestListener whose onResponse and onError are both empty. The comment above them says a failed report is neither retried nor shown. Several offer detail screens call this on open, passing the ids they hold and "KT" or a per-environment value as the company. So any transient failure, whether a dropped connection, a timeout or a rejected token, throws away a view event for good. The two list fetches in the same class at least hide their indicators and log the error. This one does nothing at all.

I want to keep the no-UI behaviour and add delivery that survives a failure. The simplest fix the code suggests is to call the same post again from onError. That would mostly fire straight back into the same dead connection and burn every attempt within a second. A better moment to resend is when the service has just proved reachable. This class already has three such moments: a status 1 reply to getNotificationRequest, a status 1 reply to getAdvertiseNotificationRequest, and any successful view report. So a failed report goes into a held list, and the held list is flushed at those points.

Every screen builds its own NotificationController, so the held list cannot be an instance field. A report that failed on a car offer screen would die with that screen, and the next screen that does reach the service would know nothing of it. The list is therefore static. It holds only strings and a counter, never the Context, so keeping it static does not pin an activity. It lives in memory only. I am deliberately not writing it to AppPreference, because that would mean a new stored format, and losing the list on process death is an acceptable limit for view counting.

Each held entry carries the five values exactly as the caller passed them, plus a count of sends. Resending the same SA_UserID, Sub_AgentID, Target_Page, NotificationId and CompanyId keeps the request identical on the wire. The one exception is the Authorization header, which is read from AppPreference at send time. That is what I want: if the earlier failure came from an expired token, the refresh that the list replies start through LoginController may have stored a fresh one by the time the resend happens.

To make that work, setSaveNotificationViewData becomes a thin wrapper that builds an entry and passes it to a private send method. The send method increments the attempt count before posting. Its onResponse flushes the held list. Its onError either queues the entry again or, once the count reaches the maximum of three, drops it and writes one AppLog line, in the same style the other onError handlers use. The public signature stays the same, so every existing call compiles and sends the same first request it sends today.

The flush copies the held list under a lock, clears it, then sends each copied entry. Clearing first matters. A resent entry that fails again is queued by its own onError, so it is never in the list twice and never sent twice from one flush. Network callbacks arrive on the main thread, so the lock is mostly insurance, but it costs nothing. The early return on an empty list means the common case, nothing held, adds no work to a successful reply.

The list is capped at twenty entries. When it is full, the oldest is removed before the new one goes in. A long offline stretch while the user opens many offers therefore cannot grow memory without limit. Dropping the oldest seems right because it has also had the most chances.

There is a possible chain to consider. A flush sends several reports. One succeeds and flushes again, picking up any report from the first batch that has already failed and been re-queued. Each send still uses up one of that entry's three attempts, so the chain ends after at most three sends per report. I accept that instead of adding backoff timers, which this class has no infrastructure for.

In getNotificationRequest I trigger the flush only inside the status 1 branch, before notificationCallBack.getNotification(model). I do not trigger it in the final else branch, which also passes the model to the callback, because an unrecognised status is not clear evidence that the service is healthy. In getAdvertiseNotificationRequest the flush goes in the model.getStatus() == 1 branch for the same reason. Statuses 0, 3 and 4 log the user out, and resending there would only post with a token the server just rejected, so those branches stay untouched.

I put the flush before the callback so that an exception inside the callback cannot skip it. The surrounding try/catch would swallow that exception and only log it, leaving held reports waiting for the next success. The flush only enqueues network requests and reads AppPreference, so placing it first cannot delay or change what the callback receives. Toasts, logout and the "no more offers" dialog are all unaffected.

Consider one example. A user opens an offer while offline. The view report for NotificationId "N1" gets an ANError. Today that is the end of it: onError is empty and the service never hears of N1. With the new code the entry has an attempt count of 1, which is below 3, so it is held. Later, NotificationActivity's fetch returns status "1". The flush sends N1 again with a count of 2, and if that post succeeds the service records the view. Now suppose instead that N1 keeps failing. The third send leaves the count at 3, which is not below the maximum, so it is dropped and logged once instead of retried forever.

A second example covers the cap. Twenty-one reports fail in a row with no success in between. The first twenty fill the list. The twenty-first pushes out the oldest, so the list still holds twenty entries, and a later successful reply sends exactly those twenty.

Two comments become false and need mending. The class header says the view report ignores both its reply and its failure. The comment inside the old listener says a failed report is neither retried nor shown. Both now describe holding and resending. The method's doc comment gains a sentence about the resend and about the token being read at send time.

A test should pin down several things. A failed view report is posted again after a status 1 reply to either list fetch, with identical body parameters. It is not resent after status 0, 3 or 4, or after an unrecognised notification status. A report is posted at most three times in total. The held list never exceeds twenty entries and evicts the oldest first. A successful view report also drains the held list. Finally, a first attempt that succeeds produces exactly one request, just as today.

@@ -4,8 +4,8 @@
  * share the same reply pipeline as the other controllers: hide the indicator, start a token
  * refresh when the server time passes the stored expiry, then branch on status, where 0, 3 and 4
  * log the user out. Results go to NotificationCallBack or AdvertiseNotificationCallBack, each of
- * which must be set before its request's reply arrives. The view report ignores both its reply and
- * its failure.
+ * which must be set before its request's reply arrives. A view report that fails is held in memory
+ * and sent again once a later request to the service succeeds, up to a fixed number of attempts.
  */
 package org.dorrolio.idcard.controller;
 
@@ -33,6 +33,9 @@
 import org.dorrolio.idcard.util.DateTimeUtil;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationController {
 
     private Context context;
@@ -42,6 +45,21 @@
      */
     private NotificationCallBack notificationCallBack;
     private AdvertiseNotificationCallBack advertiseNotificationCallBack;
+
+    /**
+     * Times a single view report is sent before it is given up.
+     */
+    private static final int MAX_VIEW_REPORT_ATTEMPTS = 3;
+    /**
+     * Most failed view reports held at once; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_VIEW_REPORTS = 20;
+    /**
+     * View reports whose last send failed. Static because every screen creates its own controller
+     * and a report from one screen should go out on the next success from any of them. Held in
+     * memory only, so anything still here is lost when the process ends.
+     */
+    private static final List<PendingViewReport> pendingViewReports = new ArrayList<>();
 
     public NotificationController(Context context) {
         this.context = context;
@@ -88,6 +106,8 @@
                             // Status is a string, so a null or non-numeric value throws in
                             // parseInt and is only logged, leaving the callback uncalled.
                             if (Integer.parseInt(model.getStatus()) == 1) {
+                                // The service is reachable, so send any view reports that failed.
+                                resendPendingViewReports();
                                 notificationCallBack.getNotification(model);
                             } else if (Integer.parseInt(model.getStatus()) == 0) {
                                 AppUtils.showToast(context, context.getResources().getString(R.string.unauthorized_access));
@@ -157,6 +177,7 @@
                             // "no more offers" dialog, which also acts as the end-of-list signal
                             // when paging.
                             if (model.getStatus() == 1) {
+                                resendPendingViewReports();
                                 advertiseNotificationCallBack.getAdvertiseNotification(model);
                             } else if (model.getStatus() == 0) {
                                 AppUtils.showToast(context, context.getResources().getString(R.string.unauthorized_access));
@@ -189,27 +210,88 @@
 
     /**
      * Reports that a notification was viewed, using the ids and company passed in instead of
-     * stored values. Only the access token comes from AppPreference.
+     * stored values. Only the access token comes from AppPreference. A failed report is held and
+     * sent again, with the access token current at that time, once a later request succeeds.
      */
     public void setSaveNotificationViewData(String SA_UserID, String Sub_AgentID,
                                             String Target_Page, String NotificationId, String CompanyId) {
+        sendViewReport(new PendingViewReport(SA_UserID, Sub_AgentID, Target_Page, NotificationId, CompanyId));
+    }
+
+    private void sendViewReport(final PendingViewReport report) {
+        report.attempts++;
         AndroidNetworking.post("https://api.travelpartner.example/PartnerAPI/API/v5/service/SaveNotification_ViewData")
-                .addBodyParameter("SA_UserID", SA_UserID)
-                .addBodyParameter("Sub_AgentID", Sub_AgentID)
-                .addBodyParameter("Target_Page", Target_Page)
-                .addBodyParameter("NotificationId", NotificationId)
-                .addBodyParameter("CompanyId", CompanyId)
+                .addBodyParameter("SA_UserID", report.saUserId)
+                .addBodyParameter("Sub_AgentID", report.subAgentId)
+                .addBodyParameter("Target_Page", report.targetPage)
+                .addBodyParameter("NotificationId", report.notificationId)
+                .addBodyParameter("CompanyId", report.companyId)
                 .addHeaders("Authorization", AppPreference.getInstance(context).getAccessToken())
                 .setTag("GetNotification").setPriority(Priority.IMMEDIATE)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
-            // Both listener methods are empty, so the outcome is discarded and a failed report is
-            // neither retried nor shown.
+            // The reply body is not read; reaching the service is taken as delivery and as the
+            // moment to send whatever failed before.
             @Override
             public void onResponse(JSONObject response) {
+                resendPendingViewReports();
             }
             @Override
             public void onError(ANError anError) {
+                // Still not shown to the user, but held for another attempt unless all are used.
+                if (report.attempts < MAX_VIEW_REPORT_ATTEMPTS) {
+                    queueViewReport(report);
+                } else {
+                    AppLog.e("view report dropped", "" + anError.getErrorBody());
+                }
             }
         });
     }
+
+    private static void queueViewReport(PendingViewReport report) {
+        synchronized (pendingViewReports) {
+            if (pendingViewReports.size() >= MAX_PENDING_VIEW_REPORTS) {
+                pendingViewReports.remove(0);
+            }
+            pendingViewReports.add(report);
+        }
+    }
+
+    /**
+     * Sends every held view report once more. The list is emptied first, so a report that fails
+     * again is queued anew by its own error handler instead of being sent twice.
+     */
+    private void resendPendingViewReports() {
+        List<PendingViewReport> toSend;
+        synchronized (pendingViewReports) {
+            if (pendingViewReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingViewReports);
+            pendingViewReports.clear();
+        }
+        for (PendingViewReport report : toSend) {
+            sendViewReport(report);
+        }
+    }
+
+    /**
+     * One view report as passed to setSaveNotificationViewData, with the times it has been sent.
+     */
+    private static class PendingViewReport {
+        final String saUserId;
+        final String subAgentId;
+        final String targetPage;
+        final String notificationId;
+        final String companyId;
+        int attempts;
+
+        PendingViewReport(String saUserId, String subAgentId, String targetPage,
+                          String notificationId, String companyId) {
+            this.saUserId = saUserId;
+            this.subAgentId = subAgentId;
+            this.targetPage = targetPage;
+            this.notificationId = notificationId;
+            this.companyId = companyId;
+        }
+    }
 }
